When a record row is tapped and something the tap depends on is missing, the failure says almost nothing. A record without an id, a parent folder whose category has no name, or a list whose sort field or sort order is unset surfaces as a bare NullPointerException, either tied to an expression such as "getId(...)" or with no message at all. Nothing says what was being attempted or which record was involved. Each of these cases should fail with a clear message naming the action, the record where known and the missing value. Taps on well-formed records must behave exactly as they do now.

Today the action has two paths. In selection mode it reads the record id, runs it through `Intrinsics.checkNotNullExpressionValue(id, "getId(...)")` and toggles the selection. Otherwise it builds an ordered argument map. It does the same id check again, optionally adds the parent category's name (checked the same way with "getName(...)"), optionally adds the search keyword, and then puts `getSortField().name()` and `getSortOrder().name()` before starting `PlaybackActivity`. Every check that fails here produces a NullPointerException. The null checks name only the expression text, and a null sort field or order fails on the `.name()` call itself with nothing of its own to say.

These failures matter because this code knows exactly what it was doing when it hit them. It knows whether it was toggling a selection or opening playback, which record was tapped once the id is known, and which argument it was filling in. None of that reaches the exception. Anyone reading a crash from this path sees "getId(...)" or a naked NPE and has to reconstruct the rest from the stack.

I want each of these failures to be an IllegalStateException whose message states the action and the missing piece. IllegalStateException fits because these are not bad arguments from a caller. They are inconsistent state in the record, the menu's parent item or the fragment's sort state at the moment of the tap. I keep throwing rather than degrading silently, for example by skipping a nameless category or defaulting the sort. A silent fallback would open playback with a different list context than the user was looking at, and it would change what valid taps send. Only the failing cases change shape. Every successful tap puts the same keys, in the same order, with the same values.

The id check appears twice with different meaning: once to toggle selection, once to open playback. I move it into one private helper, `requireRecordId`, which takes a short action phrase and returns a primitive `long`. The selection path passes "toggle selection" and the playback path passes "open playback", so the message reads "Cannot toggle selection: record has no id" or "Cannot open playback: record has no id". Returning `long` still works for both users. `toggleRecordSelection` already received `id.longValue()`, and `argsMap.put("arg_record_id", id)` autoboxes back to a Long of the same value, so the map entry is unchanged. The `Number` local in the selection branch goes away along with its comment, which I rewrite to describe the new failure.

Once the id is known, the later failures can name the record. A category that exists but has a null name now throws "Cannot open playback for record 42: its parent folder has a category without a name" for a record with id 42. Before, the same case threw an NPE keyed on "getName(...)". A missing parent item or a null category still just leaves `arg_current_category` out, as the existing comment says. I extend that comment to say that a nameless category is the one case here that fails.

For the sort values I add a small static helper, `requireSortName`, that takes the enum value, a label ("sort field" or "sort order") and the record id. It returns `value.name()` or throws "Cannot open playback for record 42: list has no sort field". The parameter is typed `Enum<?>` because the code already calls `.name()` on both getters, so they are probably enum constants, and any enum type widens to that parameter. This also keeps each getter call to one, where a local null check followed by a second getter call would need two. The constant names sent to `PlaybackActivity` are exactly what `.name()` produced before, so the receiving side, which reads them back by name, is unaffected.

Some things stay as they are. The keyword check only compares the query to the empty string, and I leave its behaviour alone. `getSortState` itself being null is not handled. I do not know its type from here, and the sort state is probably always initialised by the fragment. The analytics step reading `AppPrefs.instance.getRecordListMode()` runs after the activity starts and is untouched. `Intrinsics` is still needed for `areEqual`, so its import stays, and no new import is required, since `IllegalStateException` and `Enum` come from java.lang.

The class header comment describes the action's behaviour, so it needs one more sentence. It should say that a record without an id, a nameless folder category or a missing sort value fails with an IllegalStateException naming the record and what is missing. The constructor signature that `ListFragment` uses is unchanged, and so are `invoke`, `openPlayback` and the public fields.

Two examples show the difference. A record with id 7 is tapped outside selection mode, its parent item has a category named "Work", the query is "mic", and the sort state is set. Before and after, the map holds arg_record_id=7, arg_current_category=Work, arg_current_keyword=mic, then the two sort names in that order, and the activity starts. If the same record's sort order is null, the present code fails at the `.name()` call with an unhelpful NPE after the map is half built. The new code throws "Cannot open playback for record 7: list has no sort order" at the same point. A record with a null id tapped in selection mode now throws "Cannot toggle selection: record has no id" instead of a NullPointerException about "getId(...)".

A test should pin down both outcomes. Valid taps must still produce the same ordered map with the same values. Each invalid case must throw IllegalStateException with the expected message: null id in selection mode, null id in playback mode, nameless category, null sort field and null sort order. A nameless category and a null sort value must also never reach `startActivityWithParams`.

@@ -2,7 +2,9 @@
  * Handles a tap on a record row. In selection mode it toggles the record's id in the selection and
  * stops. Otherwise it builds an argument map describing the record and the list it was opened
  * from, and starts the playback activity with that map. It then logs folder_detail_playback when
- * the saved list mode is FOLDER.
+ * the saved list mode is FOLDER. A record without an id, a parent folder category without a name,
+ * or a missing sort field or order fails with an IllegalStateException that names the action, the
+ * record where known and the missing value.
  */
 package com.mivelor.voicerecorder.ui.fragment;
 
@@ -50,28 +52,31 @@
 
     public final void openPlayback() {
         if (ListFragment.getSelection(fragment).isSelecting()) {
-            // A null record id throws at this check instead of toggling the selection.
-            Number id = record.getId();
-            Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
-            RecordItemActions.toggleRecordSelection(actions, id.longValue());
+            // A record without an id cannot be toggled; this fails with a message naming the
+            // action instead of toggling the selection.
+            long id = requireRecordId("toggle selection");
+            RecordItemActions.toggleRecordSelection(actions, id);
             return;
         }
 
         // The map keeps insertion order: record id, then the optional folder name and keyword,
         // then the sort field and order.
         Map argsMap = new LinkedHashMap();
-        Long id = record.getId();
-        Intrinsics.checkNotNullExpressionValue(id, "getId(...)");
+        long id = requireRecordId("open playback");
         argsMap.put("arg_record_id", id);
 
         // The folder name is added only when the menu has a parent item with a non-null category;
-        // otherwise arg_current_category is absent.
+        // otherwise arg_current_category is absent. A category without a name is inconsistent
+        // state and fails with a message naming the record.
         ListItem parentItem = ItemMenu.getParentItem(menu);
         if (parentItem != null) {
             Category category = parentItem.getCategory();
             if (category != null) {
                 String name = category.getName();
-                Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+                if (name == null) {
+                    throw new IllegalStateException("Cannot open playback for record " + id
+                            + ": its parent folder has a category without a name");
+                }
                 argsMap.put("arg_current_category", name);
             }
         }
@@ -81,9 +86,12 @@
             argsMap.put("arg_current_keyword", ListFragment.getSearch(fragment).getQuery());
         }
         // Sort field and order are sent as enum constant names, so the receiving side has to read
-        // them back by those same names.
-        argsMap.put("arg_current_sort", ListFragment.getSortState(fragment).getSortField().name());
-        argsMap.put("arg_current_order", ListFragment.getSortState(fragment).getSortOrder().name());
+        // them back by those same names. A missing sort field or order fails with a message naming
+        // the record instead of a bare null dereference.
+        argsMap.put("arg_current_sort",
+                requireSortName(ListFragment.getSortState(fragment).getSortField(), "sort field", id));
+        argsMap.put("arg_current_order",
+                requireSortName(ListFragment.getSortState(fragment).getSortOrder(), "sort order", id));
         fragment.startActivityWithParams(PlaybackActivity.class, argsMap);
 
         // This reads the saved list mode preference, not the item menu's mode.
@@ -92,4 +100,20 @@
             Analytics.INSTANCE.logEvent("folder_detail_playback");
         }
     }
+
+    private long requireRecordId(String action) {
+        Long id = record.getId();
+        if (id == null) {
+            throw new IllegalStateException("Cannot " + action + ": record has no id");
+        }
+        return id.longValue();
+    }
+
+    private static String requireSortName(Enum<?> value, String what, long recordId) {
+        if (value == null) {
+            throw new IllegalStateException("Cannot open playback for record " + recordId
+                    + ": list has no " + what);
+        }
+        return value.name();
+    }
 }
